The city list adapter can only be refreshed by changing the list it was built with in place and then calling notify methods by hand. That is easy to get wrong. There is also a real bug: each row's tap handler remembers the position the row was bound at. When rows shift without being rebound, for example after an insert at the top, tapping a card opens a different city than the one shown. Callers need a way to hand over a fresh list of cities and have the right rows update and animate. Tapping a card must always open the city that card shows.

Today onBindViewHolder receives `final int position` and uses it three times to fill the card. It also uses it a fourth time inside the anonymous View.OnClickListener, where `data.get(position).getCityName()` is evaluated only when the user taps. That last use is the weak spot. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing cards keep the listener created at their old position. The listener then reads whatever city now sits at that old index.

Take a list of 北京 at index 0 and 上海 at index 1. Suppose the caller inserts 广州 at index 0 and calls notifyItemInserted(0). The 北京 card slides to position 1 without being rebound. Its listener still holds position 0, so tapping the card labelled 北京 sends "cityname" = 广州 to FreeCityActivity. The only safe way to refresh today is notifyDataSetChanged, which rebinds every card, reloads every Glide image and drops all animations.

The second gap is how data gets in at all. The constructor stores the caller's list by reference, and the header comment tells callers to mutate it and call notify methods themselves. ArticleActivity builds the adapter with its own articleCities list and probably follows exactly that pattern. I want a method that takes a whole new list of cities. It should work out the differences and dispatch precise insert, remove, move and change notifications. RecyclerView already ships DiffUtil for this, and the file already depends on androidx.recyclerview, so no new dependency is needed. The method is public API, named setCities, because callers must call it by name.

Inside it I compute a DiffUtil.DiffResult between the current `data` and a copy of the incoming list, then swap `data` and call dispatchUpdatesTo(this). I copy the incoming list rather than keep it. Otherwise a later in-place change by the caller would leave no old snapshot to compare against on the next call. The constructor keeps its present by-reference behaviour, so the existing call in ArticleActivity compiles and behaves as before. I mend the header comment so it describes both paths.

For matching rows, areItemsTheSame compares getCityName, because that is the identity the click already sends to FreeCityActivity. areContentsTheSame also compares getImageUrl and getYouwanCount. Those are the only other two things a card shows, so a change in either rebinds the card. I don't know for certain whether getYouwanCount or getImageUrl return a primitive or an object, so I compare through a small null-tolerant helper taking Object. Autoboxing then covers both cases, and I avoid java.util.Objects, which would depend on the app's minimum API level.

The click bug has to be fixed together with the diffing, not left as a separate problem. Once updates are dispatched as moves, unchanged moved cards are deliberately not rebound, which is exactly what makes the stale captured position wrong. The listener therefore reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value is possible when a card is tapped during its removal animation. The holder parameter becomes final so the anonymous class can capture it, and `position` loses its final modifier because nothing captures it any more. I chose getAdapterPosition over the newer binding-adapter variant because it exists in every androidx RecyclerView release. I also pull the bound item into a local `city` so the three fill lines read it once.

There are edge cases. A null argument empties the adapter rather than crashing, matching getItemCount's existing tolerance of a null list. The old side of the diff treats a null `data` as empty too. If a caller passes the very list the adapter already holds, probably the list it gave the constructor after mutating it, there is no earlier state to diff against. In that case I fall back to notifyDataSetChanged after taking the copy, which is the correct if blunt answer. The same branch covers the case where both the old list and the argument are null. Duplicate city names are legal for DiffUtil. It may pair them arbitrarily, but the contents check still rebinds anything that differs, so the screen ends up right.

Back to the earlier example, this time through the new method. Start with [北京, 上海] and call setCities with [广州, 北京, 上海]. DiffUtil reports one insertion at 0. The 北京 and 上海 cards animate down without reloading their images. Tapping the 北京 card now reads its current adapter position, 1, and sends 北京. Now call setCities with [上海, 北京]. That yields a removal and a move. Tapping the top card reads position 0 and sends 上海, where the old captured position would have been meaningless.

A test should pin down several things. An insert at the head followed by a tap on a shifted card opens that card's own city. A change only in the visitor count dispatches a change for that single row. Reordering dispatches moves, not a full refresh. Passing the adapter's own list or null does not throw and ends with the expected item count. The "cityname" extra key and the "人游览过" suffix must stay exactly as they are, since FreeCityActivity reads that key.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with city cards from a caller-supplied list of ArticleCity. Each row
  * inflates item_article_city, ArticleCityHolder looks up its three views once, and
  * onBindViewHolder fills them from the item at that position. Tapping a row opens FreeCityActivity
- * with the city name as an extra. The adapter keeps the passed list itself rather than a copy, so
- * after changing that list the caller must call the adapter's notify methods.
+ * with the city name of the row as it stands at tap time. The constructor keeps the passed list
+ * itself rather than a copy, so after changing that list in place the caller must call the
+ * adapter's notify methods. A whole new list can instead be handed to setCities, which keeps a
+ * copy and works out the inserted, removed, moved and changed rows itself.
  */
 package com.lanvetia.diyinhao.pages.article;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.lanvetia.diyinhao.bean.ArticleCity;
 import com.lanvetia.diyinhao.pages.city.FreeCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCityAdapter extends RecyclerView.Adapter<ArticleCityAdapter.ArticleCityHolder> {
@@ -44,24 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleCityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ArticleCityHolder holder, int position) {
+        ArticleCity city = data.get(position);
         // CenterCrop runs before RoundedCorners, so the 10 px corners are cut from the already
         // cropped bitmap. In the other order, cropping would cut the rounded edges away.
-        Glide.with(context).load(data.get(position).getImageUrl())
+        Glide.with(context).load(city.getImageUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.imageView);
-        holder.cityname.setText(data.get(position).getCityName());
+        holder.cityname.setText(city.getCityName());
         // The count is joined to a fixed text suffix, and string concatenation turns the number
         // into text.
-        holder.liulan.setText(data.get(position).getYouwanCount() + "人游览过");
+        holder.liulan.setText(city.getYouwanCount() + "人游览过");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that move are not rebound, so the position given to onBindViewHolder can
+                // be stale by now. The holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FreeCityActivity.class);
                 // The row's city name is sent under the "cityname" key, and the started activity
                 // must read that same key.
-                intent.putExtra("cityname", data.get(position).getCityName());
+                intent.putExtra("cityname", data.get(current).getCityName());
                 context.startActivity(intent);
             }
         });
@@ -72,6 +83,55 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown cities with a copy of newCities and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so untouched cards keep their images and moved
+     * cards animate. Rows are matched by city name. A null list empties the adapter.
+     */
+    public void setCities(List<ArticleCity> newCities) {
+        final List<ArticleCity> oldList = data == null ? new ArrayList<ArticleCity>() : data;
+        final List<ArticleCity> newList = newCities == null
+                ? new ArrayList<ArticleCity>() : new ArrayList<ArticleCity>(newCities);
+        if (newCities == data) {
+            // The adapter's own list was changed in place, so no old state is left to compare
+            // against and every row has to be rebound.
+            data = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getCityName(), newList.get(newPosition).getCityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArticleCity oldCity = oldList.get(oldPosition);
+                ArticleCity newCity = newList.get(newPosition);
+                return same(oldCity.getCityName(), newCity.getCityName())
+                        && same(oldCity.getImageUrl(), newCity.getImageUrl())
+                        && same(oldCity.getYouwanCount(), newCity.getYouwanCount());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
